The numbered topic views tv2 to tv5 of a work report item can only be fetched one at a time, so a host that fills them from a list of topics has to spell out four calls and keep them in order itself. Let an Activity or a Fragment get all four together, in numeric order, while the existing single-view getters keep working unchanged.

The numbered topic views form a sequence on screen, but the code treats them as unrelated ids. The comment above the tv5 getter says so directly: each of tv2 to tv5 is fetched by its own named getter. The suffix is part of the function name, so a caller cannot loop over the views. A host that has its topics in a list must write four separate statements, or build its own list of the four getters, and nothing stops it from swapping two of them.

I add getWorkReportItemTopicNumTvs for Activity and for Fragment. The four ids sit in one private IntArray, workReportItemTopicNumTvIds, and a private helper maps that array through findViewByIdCached with AppCompatTextView, the class the tv5 getter already passes. The order is therefore written down once. I considered a getter that takes the number as an argument, but it would need a rule for numbers outside 2 to 5, and callers would still have to know that range. A list carries its own size and works with forEachIndexed or zip.

The public functions only cast the receiver to AndroidExtensionsBase and hand it to the helper. I give the helper its own name and an ordinary host parameter instead of making it another extension with the same name, so the call after the cast cannot be confused with the public functions. The cast behaves as it does in the tv5 getter for Activity: a host that does not implement AndroidExtensionsBase gets a ClassCastException. I leave the return type inferred, as the getters here do, so each element has whatever type findViewByIdCached gives for AppCompatTextView. The header comment and the tv5 comment both need a sentence about the list, because the named getters are no longer the only way to these views.

Take a host with the topic counts 7, 3, 0 and 5. Today it calls the tv2, tv3, tv4 and tv5 getters in turn and sets one text on each. With the list it can zip the views with the counts, and 7 goes to tv2 while 5 goes to tv5. If it has only the counts 7 and 3, zip stops after tv3, and the host still has to clear or hide the remaining two views itself. The one trap is the offset: index 0 is tv2, not a view numbered 0 or 1, so the KDoc states it.

work_report_topic_num_cl is a ConstraintLayout, not a numbered text view, so it stays out of the list. A test should pin down that the list has four elements, that their ids are tv2, tv3, tv4 and tv5 in that order, and that the last element is the same view getWorkReportItemTopicNumTv5 returns for that host. It should run once with an Activity and once with a Fragment, since each has its own public function.

@@ -4,7 +4,8 @@
  * and the expected class to AndroidExtensionsBase.findViewByIdCached. Every id has public Activity
  * and Fragment forms that cast the receiver to AndroidExtensionsBase, plus a private overload on
  * AndroidExtensionsBase that needs no cast. The text views are typed as AppCompatTextView and the
- * container as ConstraintLayout, so callers get those subclasses' API directly.
+ * container as ConstraintLayout, so callers get those subclasses' API directly. The numbered topic
+ * views tv2 to tv5 can also be fetched together as a list, from an Activity or a Fragment.
  */
 package ui.workreport
 
@@ -70,7 +71,8 @@
 
 
 /**
- * This is the last numbered topic view; each of tv2 to tv5 is fetched by its own named getter.
+ * This is the last numbered topic view; each of tv2 to tv5 has its own named getter, and
+ * getWorkReportItemTopicNumTvs returns all four at once.
  */
 fun Activity.getWorkReportItemTopicNumTv5() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.work_report_item_topic_num_tv5, AppCompatTextView::class.java)
 
@@ -79,6 +81,35 @@
 
 
 private fun AndroidExtensionsBase.getWorkReportItemTopicNumTv5() = findViewByIdCached(this, R.id.work_report_item_topic_num_tv5, AppCompatTextView::class.java)
+
+
+/**
+ * Ids of the numbered topic views in numeric order; the list getters below return the views in
+ * this order.
+ */
+private val workReportItemTopicNumTvIds = intArrayOf(
+    R.id.work_report_item_topic_num_tv2,
+    R.id.work_report_item_topic_num_tv3,
+    R.id.work_report_item_topic_num_tv4,
+    R.id.work_report_item_topic_num_tv5
+)
+
+
+private fun findWorkReportItemTopicNumTvs(host: AndroidExtensionsBase) =
+    workReportItemTopicNumTvIds.map { id -> host.findViewByIdCached(host, id, AppCompatTextView::class.java) }
+
+
+/**
+ * All numbered topic views, tv2 to tv5, for hosts that fill them in a loop. The numbering starts
+ * at 2, so index 0 is tv2 and index 3 is tv5.
+ */
+fun Activity.getWorkReportItemTopicNumTvs() = findWorkReportItemTopicNumTvs(this as AndroidExtensionsBase)
+
+
+/**
+ * Fragment version with the same order and the same cast.
+ */
+fun Fragment.getWorkReportItemTopicNumTvs() = findWorkReportItemTopicNumTvs(this as AndroidExtensionsBase)
 
 
 /**
